The wizard base class spells out the same steps more than once. Putting the first panel on screen repeats what every later panel change does. The Next and Skip buttons each carry their own copy of leaving a panel for another one and of finishing the wizard. Anyone who changes how panels are swapped or closed has to find every copy and keep them in step. Please have each of these steps written once. Nothing should change for existing wizards or their users: same panel callbacks in the same order, same Back history, same closing status.

There are two separate duplications here. The first is between start and showPanel. Both take the current component out of currentScreenInfoHolder, set curentWizardPanel, ask the panel for its component, add that to the holder and then refresh the layout. The only real difference is that start first checks whether currentScreenInfo is null, because nothing has been shown yet on the first call. showPanel removes it without asking, since by the time it runs a panel is already up.

The second is in the button handlers. nextButtonAction and skipButtonAction each contain the sequence aboutToClose, push onto opsStack, showPanel, and each contains the sequence aboutToClose, then close with the panel's closing status. In the skip handler the shared aboutToClose is pulled up in front of the null check, which hides the fact that the two branches are the same as the two branches of Next. A change to what leaving a panel means would have to be made in both handlers, and it would be easy to miss one.

For the first part I let start delegate to showPanel and move the null check into showPanel. The check has to come along: removing a null component from a Swing container throws a NullPointerException, so a plain delegation would break the very first start. On later swaps the check is simply true and the removal happens as before. The comment on why the layout is refreshed also belongs with the surviving copy, and the description of showPanel should admit that there may be no current panel.

For the second part I considered a single helper that takes a panel and treats null as the end of the wizard, which is how Skip already reads its value. I decide against it. If hasNext() is true but next() returns null, Next today runs into a NullPointerException when showPanel calls getPanel() on it. A helper with null as a signal would quietly close the wizard with the panel's status instead, which is a different result. So I use two small private methods, advanceTo for moving on and finishWizard for ending, and leave the decision between them in each handler. A null from next() then still fails in showPanel, after aboutToClose and the push, as it does now.

The callback order needs care. Next fetches the following panel before the current one hears aboutToClose. Passing curentWizardPanel.next() straight in as the argument to advanceTo keeps that, because Java evaluates the argument before the method body runs. Skip keeps its local variable, since it must look at the result first, so skipToEnd() still precedes aboutToClose() on both branches. In finishWizard, aboutToClose still comes before getClosingStatus(), which matters if a panel settles its status while closing.

Take panel A on screen with an empty stack, willDialogClose() false, hasNext() true and next() returning B. The present lines call next(), then aboutToClose() on A, push A and show B, leaving opsStack as [A]. The new lines do the same through advanceTo and also end with [A]. Now take Skip on a panel whose skipToEnd() returns null and whose closing status is 1. Today that is aboutToClose() followed by close(1); through finishWizard it is again aboutToClose() followed by close(1).

Subclasses are the other thing to respect. ChangeBookWizardView calls super.close(status), so it probably overrides close, and finishWizard must go through that same method and not set the status itself. EasyBookWizardView calls start(panel) and declares its own updateButtons(), so that call must still be reached when start runs. I leave the tail of showPanel untouched for that reason; it has to finish with repaint and updateButtons() just as start does today. The new methods are private, so they cannot collide with a method of the same name in a subclass, and start keeps its signature.

A test should pin the behaviour, not the structure. A recording panel can log its calls, and the expected log for Next is next before aboutToClose, for Skip skipToEnd before aboutToClose, and for finishing aboutToClose before getClosingStatus. Beyond that, I would check that a first start on a fresh wizard does not throw, that a second start leaves only the newer component in the holder, and that Back after either Next or Skip returns to the panel that was left.

@@ -192,26 +192,19 @@
 	}
 
 	public final void start(WizardPanel wizardPanel) {
+		showPanel(wizardPanel);
+	}
+
+	/** Puts panel on the screen in place of the current one, if any (which is not kept for Back). */
+	private void showPanel(WizardPanel panel) {
+		// Nothing is on the screen yet when the first panel is started.
 		if (currentScreenInfo != null) {
 			currentScreenInfoHolder.remove(currentScreenInfo);
 		}
-		this.curentWizardPanel = wizardPanel;
-		currentScreenInfo = wizardPanel.getPanel();
-		currentScreenInfoHolder.add(currentScreenInfo);
-		// Layout is refreshed after every swap so the new panel appears without a resize.
-		currentScreenInfoHolder.invalidate();
-		currentScreenInfoHolder.validate();
-		currentScreenInfoHolder.revalidate();
-		currentScreenInfoHolder.repaint();
-		updateButtons();
-	}
-
-	/** Puts panel on the screen in place of the current one (which is not kept for Back). */
-	private void showPanel(WizardPanel panel) {
-		currentScreenInfoHolder.remove(currentScreenInfo);
 		curentWizardPanel = panel;
 		currentScreenInfo = panel.getPanel();
 		currentScreenInfoHolder.add(currentScreenInfo);
+		// Layout is refreshed after every swap so the new panel appears without a resize.
 		currentScreenInfoHolder.invalidate();
 		currentScreenInfoHolder.validate();
 		currentScreenInfoHolder.revalidate();
@@ -235,14 +228,9 @@
 		boolean closeRequested = curentWizardPanel.willDialogClose();
 		if(curentWizardPanel.hasNext() && !closeRequested) {
 			// The next panel is fetched before aboutToClose() runs on the current one.
-			WizardPanel panel = curentWizardPanel.next();
-			curentWizardPanel.aboutToClose();
-			opsStack.push(curentWizardPanel);
-			showPanel(panel);
+			advanceTo(curentWizardPanel.next());
 		} else {
-			curentWizardPanel.aboutToClose();
-			// The last panel's closing status becomes what getStatus() returns.
-			close(curentWizardPanel.getClosingStatus());
+			finishWizard();
 		}
 	}
 
@@ -252,13 +240,25 @@
 	 */
 	protected void skipButtonAction() {
 		WizardPanel panel = curentWizardPanel.skipToEnd();
+		if (panel == null) {
+			finishWizard();
+		} else {
+			advanceTo(panel);
+		}
+	}
+
+	/** Leaves the current panel, which is kept for Back, and shows panel. */
+	private void advanceTo(WizardPanel panel) {
 		curentWizardPanel.aboutToClose();
-		if (panel == null) {
-			close(curentWizardPanel.getClosingStatus());
-		} else {
-			opsStack.push(curentWizardPanel);
-			showPanel(panel);
-		}
+		opsStack.push(curentWizardPanel);
+		showPanel(panel);
+	}
+
+	/** Leaves the current panel and closes the wizard. */
+	private void finishWizard() {
+		curentWizardPanel.aboutToClose();
+		// The last panel's closing status becomes what getStatus() returns.
+		close(curentWizardPanel.getClosingStatus());
 	}
 
 	protected void cancelButtonAction() {
